The timetable overview screen test covers only the happy path. Today holds one event and both neighbours hold one each. Nothing checks what a day without events looks like once the overview is expanded, even though the header row has a no-events message. The neighbour page reached by the D-pad is checked only for its card name, not for which day its header shows. The collapse, expand and header checks are also written inline, so a second scenario would have to copy them. The screen should be pinned for empty days and for the day a key move lands on.

The existing test serves three days. Yesterday and tomorrow each hold a Physics event, and today holds a moved Mathematics exam. It opens MainActivity and waits until the pager reports 28 items and the current page is bound. It checks that the page starts collapsed and that a touch on the overview container expands it to two rows. It then reads the header, the card and the spoken description, moves to a neighbour with a D-pad key and moves back. Everything it asserts on the header is the date text and that `no_events_message` is GONE.

That leaves a clear gap. The header row carries a no-events message, and the only assertion ever made about it is that it is hidden. If the screen never showed that message, or showed it on every day, only the second case would be caught. The empty-day branch is untested. That branch is what a user sees on most weekend and holiday pages of a four-week block.

There is a second weakness after the key move. The test waits for `pager.getCurrentItem() == neighbour` and reads the event name "Physics". Both neighbours hold an event called "Physics", so that check cannot tell whether the page shown belongs to yesterday or tomorrow. A pager whose positions map to the wrong dates would pass. The header of the neighbour page should name the neighbour's day.

To cover the empty case I want a second scenario. The most natural one reuses the key move. The back end serves only today's event, so whichever neighbour the keys reach has nothing on it. I keep today populated for a reason: its card is what takes focus for `press`, and the existing helper needs a focusable card. A test with an empty today would have no card to focus, and nothing shows that the header row itself takes focus. The first test also shows that a neighbour reached by key is already expanded, since it waits for `rowCount(pager) == 2` without any touch. So an empty neighbour should read as exactly one row once it is bound: its header, with the no-events message VISIBLE.

Writing that scenario inline would copy about fifteen lines of the first test: the pager lookup, the 28-page wait, the collapsed-state checks, the synthetic touch, the expanded-state check and the header checks. I pull these into small helpers so that each test only states what differs.

The first helper, `days`, joins day members into the served body. Today the body is built by hand with `"{" + ... + "," + ... + "}"`. For the three members of the first test, `days` gives the same string, because `String.join(",", ...)` puts the same commas between the same members. For the single member of the new test it gives `{"<today>":[...]}` with no stray comma. Hand-building that one-member case is exactly where a stray comma would creep in.

The second helper, `pager(MainActivity)`, finds `R.id.day_pager`, runs the same `idleUntil` on a count of 28 and a bound page, and returns the pager. The third, `expand(pager, count)`, holds the collapsed checks. These are `list_container` GONE and `compact_content` VISIBLE, then the ACTION_DOWN at (5, 5) whose dispatch must return true, then waiting for `rowCount(pager) == count`, then `compact_content` GONE. Every assertion the first test makes there moves into the helper unchanged, so no check is loosened. The fourth, `header(pager, day, noEvents)`, asserts the header's date text with the same Joda pattern "EEEE d MMMM" and the expected visibility of `no_events_message`. The comment explaining the pattern moves with it.

With those helpers, the first test's setup shrinks to `pager(activity)`, `expand(pager, 2)` and `header(pager, today, View.GONE)`. These are the same checks in the same order as before. Its neighbour block gains a date. I compute `neighbourDay` alongside `neighbour`, using the same `last` flag. If today sits at position 27 the move goes left, to `today.minusDays(1)`; otherwise it goes right, to `today.plusDays(1)`. After the existing wait I assert `header(pager, neighbourDay, View.GONE)`. I also assert the neighbour card's time reads "09:00 – 10:30". The `event` helper gives every event that range, so the neighbour's card should render it exactly like today's.

Two examples show the difference. Say today is 2030-01-07 at position 10. The present test presses right, waits for position 11 with two rows, and accepts "Physics". It would still pass if position 11 showed 6 January's Physics. The sharpened test additionally requires the header to read "Tuesday 8 January" in an English locale. In the new test on the same day, the server body is `{"2030-01-07":[{...Mathematics...}]}`. After the right press, the test waits for position 11 with exactly one row. It then requires that row's header to read "Tuesday 8 January" and its no-events message to be VISIBLE. No existing assertion touches that path.

The new test also checks today's card without any extras. The served Mathematics event has no `status`, so `status_message` should be GONE, and the name should read "Mathematics". It does not assert the spoken description. Its wording for an event without type or location is nowhere pinned down, and guessing it would make the test brittle rather than sharper.

Edge cases follow the first test. The `last` flag handles today being the final page of the block. I reuse it so the new test also presses left when `todayPosition == 27`, and the expected date flips to yesterday. Position 0 needs no special case, because pressing right from there is valid. The wait in the new test requires `rowCount(pager) == 1`, and `rowCount` returns -1 while the list container is hidden or the page is unbound. So the wait cannot pass early on a half-bound page, and it cannot be satisfied by a page that fell back to collapsed.

I keep the server lifecycle exactly as it is. Each test starts its own `StandInBackEnd.serve` and stops it in `finally`, so a failing assertion still frees the port before the other test runs. The class comment describes a single scenario, so I update it to mention the empty-neighbour test and to say that the helpers now also carry the shared collapse and header checks.

No new imports are needed. `LocalDate`, `View`, `KeyEvent`, `MotionEvent` and `SystemClock` are already imported, and `String.join` is standard. The lambdas passed to `idleUntil` inside the helpers capture only effectively final parameters and locals.

@@ -4,8 +4,10 @@
  * exam. MainActivity opens on the day pager, and the test waits for all 28 pages and a bound
  * current page. It checks that the short day starts collapsed and that a touch expands it, then
  * checks the header text, card texts and spoken description. A D-pad key moves to a neighbouring
- * day, and the opposite key moves back. The helpers reach into ViewPager2's inner RecyclerView to
- * find the shown page and its rows.
+ * day, whose header must name that day, and the opposite key moves back. A second test serves only
+ * today's event and checks that the neighbour reached by key holds just its header, with the
+ * no-events message shown. The helpers reach into ViewPager2's inner RecyclerView to find the shown
+ * page and its rows, and carry the shared collapse, expand and header checks.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable;
 
@@ -74,6 +76,11 @@
                 + "T10:30:00\",\"nameLong\":\"" + name + "\"" + more + "}]";
     }
 
+    /** Joins day members made by event into the body served for the timetable days. */
+    private static String days(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,35 +93,51 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
+    /** Waits for the whole four-week block and a bound current page, and returns the pager. */
+    private static ViewPager2 pager(MainActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.day_pager);
+        // 28 pages make up the four-week block.
+        idleUntil(() -> pager.getAdapter().getItemCount() == 28 && page(pager) != null);
+        return pager;
+    }
+
+    /** Checks that the shown page starts collapsed, touches it and waits for count rows. */
+    private static void expand(ViewPager2 pager, int count) {
+        // collapsed: a short day shows its compact part; a touch expands the overview
+        assertEquals(View.GONE, find(pager, R.id.list_container).getVisibility());
+        assertEquals(View.VISIBLE, find(pager, R.id.compact_content).getVisibility());
+        long now = SystemClock.uptimeMillis();
+        // Only a down event is sent; the overview container must consume it.
+        assertTrue(find(pager, R.id.overview_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        idleUntil(() -> rowCount(pager) == count);
+        assertEquals(View.GONE, find(pager, R.id.compact_content).getVisibility());
+    }
+
+    /** Checks that the first row is the header for day, with the no-events message at noEvents. */
+    private static void header(ViewPager2 pager, LocalDate day, int noEvents) {
+        View header = rows(pager).getChildAt(0);
+        // The Joda pattern gives the weekday and month in full with the day number, e.g.
+        // "Monday 7 January" in an English locale.
+        assertEquals(day.toString("EEEE d MMMM"), text(header, R.id.header_day));
+        assertEquals(noEvents, header.findViewById(R.id.no_events_message).getVisibility());
+    }
+
     @Test
     public void showsTodaysPageWithHeaderAndCardExpandsOnTouchAndMovesByKeys() throws Exception {
         LocalDate today = LocalDate.now();
         // a day outside the four-week block is dropped, so today always has one neighbour with an event
-        HttpServer server = StandInBackEnd.serve(Map.of("/timetable/days", "{" + event(today.minusDays(1), "Physics", "") + ","
-                + event(today, "Mathematics", ",\"activityType\":\"exam\",\"locations\":[{\"name\":\"Room 1.01\"}],\"status\":\"moved\"")
-                + "," + event(today.plusDays(1), "Physics", "") + "}"));
+        HttpServer server = StandInBackEnd.serve(Map.of("/timetable/days", days(event(today.minusDays(1), "Physics", ""),
+                event(today, "Mathematics", ",\"activityType\":\"exam\",\"locations\":[{\"name\":\"Room 1.01\"}],\"status\":\"moved\""),
+                event(today.plusDays(1), "Physics", ""))));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            ViewPager2 pager = activity.findViewById(R.id.day_pager);
-            // 28 pages make up the four-week block; the current item is taken as today's position.
-            idleUntil(() -> pager.getAdapter().getItemCount() == 28 && page(pager) != null);
+            ViewPager2 pager = pager(activity);
+            // The current item is taken as today's position.
             int todayPosition = pager.getCurrentItem();
 
-            // collapsed: a short day shows its compact part; a touch expands the overview
-            assertEquals(View.GONE, find(pager, R.id.list_container).getVisibility());
-            assertEquals(View.VISIBLE, find(pager, R.id.compact_content).getVisibility());
-            long now = SystemClock.uptimeMillis();
-            // Only a down event is sent; the overview container must consume it.
-            assertTrue(find(pager, R.id.overview_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
             // Two rows once expanded: the day header and today's single event.
-            idleUntil(() -> rowCount(pager) == 2);
-            assertEquals(View.GONE, find(pager, R.id.compact_content).getVisibility());
-
-            View header = rows(pager).getChildAt(0);
-            // The Joda pattern gives the weekday and month in full with the day number, e.g.
-            // "Monday 7 January" in an English locale.
-            assertEquals(today.toString("EEEE d MMMM"), text(header, R.id.header_day));
-            assertEquals(View.GONE, header.findViewById(R.id.no_events_message).getVisibility());
+            expand(pager, 2);
+            header(pager, today, View.GONE);
             View card = rows(pager).getChildAt(1).findViewById(R.id.event_card);
             assertEquals("Mathematics", text(card, R.id.event_name));
             // The time range uses an en dash between start and end.
@@ -129,10 +152,14 @@
             // right (22) moves to the next day, left (21) to the previous; the block's last day goes left first
             boolean last = todayPosition == 27;
             int neighbour = last ? todayPosition - 1 : todayPosition + 1;
+            LocalDate neighbourDay = last ? today.minusDays(1) : today.plusDays(1);
             press(activity, card, last ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
             idleUntil(() -> pager.getCurrentItem() == neighbour && rowCount(pager) == 2);
+            // Both neighbours hold Physics, so only the header tells which day was reached.
+            header(pager, neighbourDay, View.GONE);
             View other = rows(pager).getChildAt(1);
             assertEquals("Physics", text(other, R.id.event_name));
+            assertEquals("09:00 – 10:30", text(other, R.id.event_time));
             assertEquals(View.GONE, other.findViewById(R.id.status_message).getVisibility());
             press(activity, other, last ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
             // Checked without idling, so the move back must happen within the key dispatch.
@@ -142,4 +169,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void movesByKeysToAnEmptyNeighbourThatSaysItHasNoEvents() throws Exception {
+        LocalDate today = LocalDate.now();
+        // only today holds an event, so whichever neighbour the keys reach is empty
+        HttpServer server = StandInBackEnd.serve(Map.of("/timetable/days", days(event(today, "Mathematics", ""))));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            ViewPager2 pager = pager(activity);
+            int todayPosition = pager.getCurrentItem();
+
+            expand(pager, 2);
+            header(pager, today, View.GONE);
+            View card = rows(pager).getChildAt(1).findViewById(R.id.event_card);
+            assertEquals("Mathematics", text(card, R.id.event_name));
+            // No status was served, so none is shown.
+            assertEquals(View.GONE, card.findViewById(R.id.status_message).getVisibility());
+
+            // the block's last day goes left, as in the test above
+            boolean last = todayPosition == 27;
+            int neighbour = last ? todayPosition - 1 : todayPosition + 1;
+            press(activity, card, last ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+            // The empty neighbour stays expanded and holds only its header, which says there are
+            // no events.
+            idleUntil(() -> pager.getCurrentItem() == neighbour && rowCount(pager) == 1);
+            header(pager, last ? today.minusDays(1) : today.plusDays(1), View.VISIBLE);
+        } finally {
+            // Stopped in finally so a failing assertion still frees the port.
+            server.stop(0);
+        }
+    }
 }
